The method that handles replies from the T09 device has grown into one block that does everything. It recognises the reply, repeats the same check for an open therapy screen before each of its notifications, and handles software and hardware versions in a shared branch that has to test the reply type a second time. Adding or altering a reply means copying that boilerplate, and a slip is easy to miss. Please restructure it so recognising a reply is separate from announcing it and from publishing versions. Recognised replies, message codes, stored version text and notification order must stay the same.

The body of a valid packet runs through a single if/else chain in dispatch. Four exact bodies announce start, stop and the two water-bottle states, one prefix with a fixed length carries the test readings, and two prefixes carry versions. Every branch ends with the same pair of steps: check that the fragment captured at the top is not null, then send an empty message through its uiHandler. That guard is written out six times, and only the message code differs. A new reply added without it would throw whenever no therapy screen exists, and the catch at the bottom would turn that into a printed stack trace that is easy to overlook.

The version branch is the more awkward part. Its condition accepts either 000C330118 or 000C330119, it computes the text, and then it has to ask again which prefix it saw in order to pick the field. The same branch also writes the preference, tells the about screen and tells the therapy screen. So the decision about what arrived is tangled up with three separate consequences of its arrival, and the software prefix stands in two places that must agree.

I want dispatch to read as a list of replies. A small private method takes a message code and does the null check and the send. A second turns the version byte into text, and a third does everything that follows a changed version. The software and hardware prefixes then each get their own branch, which assigns its own field and publishes. I considered a table from body to message code, but it would serve only the four exact bodies; the test-data and version replies match on a prefix and carry values, so a chain would still be needed beside it. The five reading assignments can stay where they are: they occur once and repeat no decision.

Two inputs show that the outcome holds. For the body 000C31010201 the present code sends 0x60001 if a fragment exists and does nothing otherwise; the new branch passes 0x60001 to the helper, which does exactly that. For 000C33011815 the present code takes characters 10 to 12, which are 15, presumably 21 once read as hex, and divides by 10.0 to get 2.1. It enters the shared branch, tests the prefix again and sets softwareVersion. With the new lines the software branch gets the same 2.1 from the parsing helper, sets the same field, and the publishing helper stores the pair and sends 0x70002 and then 0x60022.

The order inside a version reply matters. The field must be set before the preference text is built, because that text joins both fields with " - " between them. The preference is written before either screen is told, so a screen that reads it on receiving the message finds the new value. I keep that sequence, along with the key software_version and the text format, since saved data rests on them. The remark that the other half is whatever BaseApplication already holds remains true, so it moves with the line it explains.

A truncated version body is worth checking too. If the body is only 000C330118, the substring call throws because there are no characters at 10 to 12. Today that happens before either field is assigned, and the exception is printed. In the new branch the parsing helper runs before the assignment completes, so the field, the preference and both screens are again left untouched. The helpers are called from inside the try, so their exceptions still end up in the same catch.

One detail does shift slightly. The fragment instance is currently read once, before the chain, whereas the helper reads it at the moment of sending. If the screen is replaced while a reply is being handled, the message goes to whichever instance is current then, which is the more sensible target. I still copy it into a local variable before the check, so it cannot become null between the test and the use.

The signature of dispatch stays public, static and void with one string, so the therapy fragment, which calls it with rejoined 55AA pieces as well as with whole data, needs no change. A test should pin down the code sent for each of the four exact bodies and for test data, that a software reply leaves hardwareVersion alone and the reverse, the stored text after each, and that nothing fails when neither screen exists. Those checks probably need a stand-in for the fragment's handler and for the preferences, which still has to be looked at.

@@ -22,6 +22,10 @@
  */
 public class ResponseDispatcher {
 
+    /**
+     * Checks one packet and recognises the reply in it. What follows from a reply is done by the
+     * private methods below.
+     */
     public static void dispatch(String data) {
         data = data.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + data);
@@ -30,17 +34,16 @@
                 return;
             }
             String body = data.substring(6, data.length() - 4);
-            DjmPhyFragment_t09 fragment = DjmPhyFragment_t09.instance;
             if ("000C31010201".equals(body)) {
                 // 设备已开始工作
-                if (fragment != null) fragment.uiHandler.sendEmptyMessage(0x60001);
+                notifyTherapyScreen(0x60001);
             } else if ("000C31010200".equals(body)) {
-                if (fragment != null) fragment.uiHandler.sendEmptyMessage(0x60002);
+                notifyTherapyScreen(0x60002);
             } else if ("000C33010401".equals(body)) {
                 // 废水瓶满
-                if (fragment != null) fragment.uiHandler.sendEmptyMessage(0x60003);
+                notifyTherapyScreen(0x60003);
             } else if ("000C33010400".equals(body)) {
-                if (fragment != null) fragment.uiHandler.sendEmptyMessage(0x60004);
+                notifyTherapyScreen(0x60004);
             } else if (body.startsWith("000C33011B") && body.length() == 20) {
                 // 测试数据：五个字节依次为五个读数
                 DjmPhyFragment_t09.seyoTestValue1 = HexUtils.hexToInt(body.substring(10, 12));
@@ -48,25 +51,38 @@
                 DjmPhyFragment_t09.seyoTestValue3 = HexUtils.hexToInt(body.substring(14, 16));
                 DjmPhyFragment_t09.seyoTestValue4 = HexUtils.hexToInt(body.substring(16, 18));
                 DjmPhyFragment_t09.seyoTestValue5 = HexUtils.hexToInt(body.substring(18, 20));
-                if (fragment != null) fragment.uiHandler.sendEmptyMessage(0x60005);
-            } else if (body.startsWith("000C330118") || body.startsWith("000C330119")) {
-                // 软件 (18) / 硬件 (19) 版本，读数除以 10
-                String version = String.valueOf(HexUtils.hexToInt(body.substring(10, 12)) / 10.0);
-                if (body.startsWith("000C330118")) {
-                    BaseApplication.softwareVersion = version;
-                } else {
-                    BaseApplication.hardwareVersion = version;
-                }
-                // Stores both halves as "software - hardware", so after only one reply the other
-                // half is whatever BaseApplication already holds.
-                PrefsHelper.putString("software_version", BaseApplication.softwareVersion + " - " + BaseApplication.hardwareVersion);
-                if (DjmAboutActivity.instance != null) {
-                    DjmAboutActivity.instance.messageHandler.sendEmptyMessage(0x70002);
-                }
-                if (fragment != null) fragment.uiHandler.sendEmptyMessage(0x60022);
+                notifyTherapyScreen(0x60005);
+            } else if (body.startsWith("000C330118")) {
+                // 软件版本
+                BaseApplication.softwareVersion = parseVersion(body);
+                publishVersions();
+            } else if (body.startsWith("000C330119")) {
+                // 硬件版本
+                BaseApplication.hardwareVersion = parseVersion(body);
+                publishVersions();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 版本读数除以 10
+    private static String parseVersion(String body) {
+        return String.valueOf(HexUtils.hexToInt(body.substring(10, 12)) / 10.0);
+    }
+
+    private static void publishVersions() {
+        // Stores both halves as "software - hardware", so after only one reply the other
+        // half is whatever BaseApplication already holds.
+        PrefsHelper.putString("software_version", BaseApplication.softwareVersion + " - " + BaseApplication.hardwareVersion);
+        if (DjmAboutActivity.instance != null) {
+            DjmAboutActivity.instance.messageHandler.sendEmptyMessage(0x70002);
+        }
+        notifyTherapyScreen(0x60022);
+    }
+
+    private static void notifyTherapyScreen(int what) {
+        DjmPhyFragment_t09 fragment = DjmPhyFragment_t09.instance;
+        if (fragment != null) fragment.uiHandler.sendEmptyMessage(what);
+    }
 }
